The Roboto typeface is only applied reliably to buttons inflated from plain XML. A button built from code, or through the constructor that takes a default style, keeps the platform face. Text and typeface set in a style are ignored. A layout that sets only the text also gets no Roboto face. After construction, code cannot pick one of the faces the XML attribute offers. Every button should end up with a Roboto face. Style values should count. Code should be able to switch the face with setRobotoFace, using the same values as the attribute.

Today only the two-argument constructor reads the styleable attributes. It calls applyAttributes, which obtains a TypedArray with the two-argument form of obtainStyledAttributes and hands it to setupAttrs. The three-argument constructor just calls super(context, attrs, defStyle) and stops. The one-argument constructor does the same with super(context). So a button created in code, or by a subclass or caller that passes a default style, never gets a Roboto face at all. That contradicts the point of the class.

setupAttrs has a second gap, and its own comment admits it. It takes attributes.getIndexCount() and applies Roboto Regular only when that count is zero. Any non-zero count goes to applyAttributeIndices. There only index 1 sets a typeface. If the XML gives only the text (index 0), the count is 1, the text is set, and the typeface stays whatever the platform chose. Adding a label to a button quietly changes its font. That is the kind of thing a caller does not expect.

Take a concrete case: a layout that sets only the text resource. Under the present lines, indexCount is 1 and index 0 calls setText with the resource id. No setTypeface happens, so the button shows the default system face. Under the new lines, applyAttributeIndices returns false because it never saw index 1, so setupAttrs calls setRobotoFace(FACE_REGULAR) and the button is Roboto Regular. A layout that sets nothing keeps getting Roboto Regular as before. A layout with the typeface value 4 still gets Roboto Bold in both versions.

The cleanest fix for the fallback is to let applyAttributeIndices report whether it actually applied a typeface value, and to apply regular whenever it did not. I considered scanning the indices twice, or checking hasValue on index 1 before the loop. Returning a flag from the loop that already visits every index keeps one pass and one place that knows what index 1 means. The getIndexCount comment then has to be rewritten. It would otherwise still claim that only a zero count leads to the regular face.

A subtle case is a typeface value outside 1 to 6, say 7. The existing switch deliberately leaves the typeface unchanged for unknown values. I keep that. The flag is set as soon as index 1 is present, whatever its value, so an unknown value does not fall back to regular. That matches the documented rule that any other value leaves the face alone. A test should pin this down next to the text-only case.

For the constructors, the three-argument one should behave like the two-argument one. It calls applyAttributes under the same isInEditMode guard and passes its defStyle along. applyAttributes gains a defStyle parameter and uses the four-argument obtainStyledAttributes(attrs, Styleable.TypefaceButton, defStyle, 0). With a defStyle of 0 that is equivalent to the two-argument form, so the two-argument constructor passes 0 and sees exactly what it sees today. With a real default style, text and typeface from that style now show up in the array. getIndexCount also counts them, so a style that sets the typeface is honoured and the regular fallback only applies when neither the XML nor the style gives one.

Java constructors do not dispatch virtually, so super(context, attrs) inside the two-argument constructor never reaches our three-argument constructor. Nothing is applied twice. The recycle after setupAttrs stays as it is.

The one-argument constructor has no attributes to read. It applies Roboto Regular directly, again only outside edit mode, so the layout editor never tries to load font assets. That puts code-built buttons in line with XML ones that set nothing.

To let code change the face later, the private setTypeface(TypedArray) becomes a public setRobotoFace(int). It switches on the value it is given instead of reading index 1 itself, and the attribute path now calls it with attributes.getInteger(1, FACE_REGULAR). The case labels and their order stay as they are, so the mapping of 1 to 6 onto regular, light, italic, bold, medium and thin is unchanged. I add public constants FACE_REGULAR through FACE_THIN carrying those same numbers, so callers are not left with bare integers. They mirror the attribute values, not a new format, so saved layouts keep meaning the same thing. Renaming instead of overloading setTypeface also avoids an int overload sitting next to the platform's setTypeface variants. That would be easy to misuse.

Callers elsewhere only share Styleable.TypefaceButton. The radio-button variant obtains its own array from that styleable and never touches this class's methods, so nothing it compiles against changes. The class comment needs rewriting. It currently states that only the two-argument constructor reads the attributes, that the other constructors keep the default typeface, and that regular applies only when no attribute is set. All three stop being true.

Tests should cover the following. A button inflated with only text ends up Roboto Regular. One with typeface 5 ends up Roboto Medium. One with an unknown value keeps its prior face. A button from the three-argument constructor with a style that sets typeface 2 ends up Roboto Light. A button from the one-argument constructor is Roboto Regular. Calling setRobotoFace with FACE_BOLD after construction switches to bold.

@@ -1,9 +1,9 @@
 /*
- * Button that applies text and a Roboto typeface from Styleable.TypefaceButton attributes. Only
- * the two-argument constructor, which XML inflation uses, reads these attributes, and it skips
- * them in the layout editor. The other constructors keep the default typeface. When the XML sets
- * none of the attributes, Roboto Regular is applied; otherwise each attribute present is handled
- * by its index.
+ * Button that applies text and a Roboto typeface from Styleable.TypefaceButton attributes. The
+ * two- and three-argument constructors read these attributes, including values that come from
+ * the given default style, and skip them in the layout editor. A button built from code alone
+ * starts with Roboto Regular. Each attribute present is handled by its index, and Roboto Regular
+ * is applied whenever no typeface value is given. Code can change the face with setRobotoFace.
  */
 package com.belvevia.view;
 
@@ -16,24 +16,42 @@
 import com.belvevia.utils.TypefaceCache;
 
 public class TypefaceButton extends Button {
+    // Typeface values, the same ones the XML attribute takes; usable with setRobotoFace.
+    public static final int FACE_REGULAR = 1;
+    public static final int FACE_LIGHT = 2;
+    public static final int FACE_ITALIC = 3;
+    public static final int FACE_BOLD = 4;
+    public static final int FACE_MEDIUM = 5;
+    public static final int FACE_THIN = 6;
+
     public TypefaceButton(Context context) {
         super(context);
+
+        if (!isInEditMode()) {
+            setRobotoFace(FACE_REGULAR);
+        }
     }
 
     public TypefaceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         if (!isInEditMode()) {
-            applyAttributes(context, attrs);
+            applyAttributes(context, attrs, 0);
         }
     }
 
     public TypefaceButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        if (!isInEditMode()) {
+            applyAttributes(context, attrs, defStyle);
+        }
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, Styleable.TypefaceButton);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // The default style is passed on so that text and typeface set in a style count as well.
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, Styleable.TypefaceButton, defStyle, 0);
 
         // Recycled only after setupAttrs has finished reading; nothing may read the array
         // afterwards.
@@ -44,17 +62,16 @@
     }
 
     private void setupAttrs(TypedArray attributes) {
-        int indexCount = attributes.getIndexCount();
-        // getIndexCount counts only the attributes actually given, so zero means the XML set none
-        // of them and the regular face is used. If only text is given, no typeface is applied.
-        if (indexCount > 0) {
-            applyAttributeIndices(attributes, indexCount);
-        } else {
-            setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_REGULAR));
+        // getIndexCount counts only the attributes actually given. Roboto Regular is applied
+        // whenever none of them is a typeface value, whether nothing or only the text is set.
+        if (!applyAttributeIndices(attributes, attributes.getIndexCount())) {
+            setRobotoFace(FACE_REGULAR);
         }
     }
 
-    private void applyAttributeIndices(TypedArray attributes, int indexCount) {
+    // Applies each attribute present and returns whether a typeface value was among them.
+    private boolean applyAttributeIndices(TypedArray attributes, int indexCount) {
+        boolean typefaceGiven = false;
         for (int i = 0; i < indexCount; i++) {
             int index = attributes.getIndex(i);
             // Index 0 is a text resource id and index 1 is the typeface value; any other index is
@@ -64,17 +81,19 @@
                     setText(attributes.getResourceId(0, 0));
                     break;
                 case 1:
-                    setTypeface(attributes);
+                    setRobotoFace(attributes.getInteger(1, FACE_REGULAR));
+                    typefaceGiven = true;
                     break;
             }
         }
+        return typefaceGiven;
     }
 
-    private void setTypeface(TypedArray attributes) {
-        // The typeface value maps as follows: 1 (also the default when missing) is regular, 2
-        // light, 3 italic, 4 bold, 5 medium and 6 thin. Any other value leaves the typeface
-        // unchanged.
-        switch (attributes.getInteger(1, 1)) {
+    // Applies the Roboto face for a typeface value, the same values the XML attribute takes: 1
+    // (FACE_REGULAR) is regular, 2 light, 3 italic, 4 bold, 5 medium and 6 thin. Any other value
+    // leaves the typeface unchanged. Code can call this to change the face after construction.
+    public void setRobotoFace(int faceValue) {
+        switch (faceValue) {
             case 1:
                 setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_REGULAR));
                 return;
